A 401 on a protected request often ends in the wrong session event. If the refresh call fails on the network, the app gets NetworkError and then SessionExpired. A request that is waiting while the user logs out can also report an expired session. When the server keeps rejecting a token that was only just refreshed, no event comes at all. SessionExpired should be emitted only when the token the request was sent with is still the stored one and no working replacement can be had. A token that was already replaced should be reused, however long ago that happened. The thrown exception stays as it is.

The trouble starts with `tryRefreshToken` returning a `Boolean`. A `false` can mean that no refresh token is stored, that the server answered with something other than code 0, that the network failed, or that something unexpected was thrown. The caller in `intercept` cannot tell these apart, so it treats every `false` the same way: unless `loggingOut` is set or a refresh happened in the last 5000 ms, it emits `SessionExpired` and throws.

The network case is the clearest fault. `tryRefreshToken` catches `IOException`, emits `NetworkError` and returns `false`. The caller then emits `SessionExpired` as well. A short loss of connectivity during a refresh is therefore announced as the end of the session, although nobody has rejected the refresh token.

The logout case is a matter of ordering. `logout` holds `sessionMutex`, sets `loggingOut` just before the deletions, and resets it in `finally`, which runs before the lock is released. A request that got its 401 in the meantime waits for that same lock. By the time it enters `tryRefreshToken` the flag is already `false` again, so on this path the flag protects nobody. With the refresh token gone the function returns `false`, and the user who has just logged out is told that the session expired.

The third fault comes from the clock. A 401 on the retry emits nothing when `lastRefreshTime` is less than `tokenValidityMs` old. With `maxRetries` at 1, a retry comes right after a refresh, so it nearly always falls inside that window. If the server rejects every new token, each call ends in a bare `IOException` and the app never hears that it has to ask for a new login.

All of these checks try to answer one question indirectly: is the token that was rejected still the one in use? The code can ask that directly, because `intercept` has `accessToken` in hand when the 401 arrives and the store holds the current value. I pass the rejected token to `tryRefreshToken` and compare the two. After that, neither the time window nor the logout flag is needed, and I remove both.

I considered keeping the window and only lengthening it, or moving the reset of `loggingOut` outside the lock. A longer window makes the silent case worse, and any fixed length is wrong for some slow request. Moving the reset only narrows the race, since a waiting caller may still run after the flag has changed. Comparing tokens depends on neither timing nor thread scheduling.

For the result I use a small private enum with four values. `RENEWED` means that the request can be sent again. `REJECTED` means that no usable token was obtained, and it is the only value for which the caller emits `SessionExpired`. `UNREACHABLE` means that `NetworkError` has already been emitted. `SESSION_CLOSED` means that the stored token disappeared while the request was under way. Separate booleans would bring back the ambiguity that I want to remove.

Take a request sent with token "A" whose 401 arrives at t=9000, while another call stored "B" at t=2000. Today 9000 minus 2000 is 7000, which is not below 5000, so the code calls the server for a second refresh although "B" is already there. With the comparison, "B" differs from "A", the outcome is `RENEWED`, and the request goes out again without a refresh call. For a request sent with "A" while "A" is still stored and the refresh throws an `IOException`, the events today are `NetworkError` followed by `SessionExpired`. Afterwards there is only `NetworkError`.

The retry needs the same test, but no further refresh. When the second 401 arrives, I check under `sessionMutex` whether the store still holds the token that was just rejected. If it does, the new token really is refused and `SessionExpired` is due. If logout deleted it or a later refresh replaced it, the call fails quietly. Taking the lock matters, because it makes the check wait until a logout that is still deleting tokens has finished. I emit the event after releasing the lock, so that a slow collector does not hold up other callers.

I deliberately leave the generic `catch (e: Exception)` on the expired side. It emits `Message` and today `SessionExpired` normally follows. Depending on how the HTTP client reports errors, a refresh endpoint that answers with an error status probably ends up in this branch. If I treated it like a network failure, a user whose refresh token is dead might never be sent to log in. It therefore returns `REJECTED`, and both events still go out.

One detail is the null check on the stored access token. A refresh that succeeds without an access token saves an empty string, and the request is then sent again with its old header. I want to keep that, so only a missing value counts as a closed session, while an empty string simply differs from the rejected token and leads to `RENEWED`. This assumes that `deletePreference` removes the key, which is probably so. If it stored an empty string instead, the waiting request would be resent with its old header, and that path still would not emit `SessionExpired`.

There is a cost. If a token is rejected within five seconds of being stored, today's code resends it without asking the server, and the new code performs a real refresh. Against a server that refuses every token this means more refresh calls, but each request still makes at most one, and the app now gets the event that lets it stop. The exception stays `IOException("Session expired")` in every failing case, including the network one, because callers may depend on the type or the text.

In `logout` the `try` and `finally` existed only to reset the flag, so they go away with it. The order of the work stays: the server call comes first, then the deletions, starting with "accessToken". If the server call throws, nothing is deleted and the exception leaves the function as before. The constructor does not change, so `NetworkModule` and the generated factory keep building the interceptor with the same five arguments.

Tests should use a fake repository and a fake chain and check the list of emitted events as well as the exception. The cases worth pinning down are a refresh that throws `IOException`, a logout that completes while a 401 waits for the lock, a new token that is rejected on the retry, and a late 401 for an already replaced token. The last one should also assert that no refresh call is made. A refresh answered with a code other than 0 should still produce exactly one `SessionExpired`.

@@ -2,9 +2,10 @@
  * Attaches the stored access token as a Bearer header to requests whose URL contains "/protected"
  * and, on a 401, refreshes the token once and resends. Each loop pass in intercept re-reads the
  * saved token, proceeds, and on a 401 calls tryRefreshToken under sessionMutex before looping
- * again. logout holds the same mutex, so a refresh and a logout never run at once. The volatile
- * flags loggingOut and lastRefreshTime decide whether a failed retry emits SessionExpired. Network
- * failures emit NetworkError and still propagate to the caller.
+ * again. logout holds the same mutex, so a refresh and a logout never run at once. The meaning of a
+ * 401 is decided by comparing the token it rejected with the stored one: SessionExpired is emitted
+ * only when that token is still stored and no usable replacement was obtained. Network failures
+ * emit NetworkError without SessionExpired, and the caller still gets an IOException.
  */
 package com.belvitia.prontipagos.shared.network
 
@@ -36,25 +37,31 @@
 ) : Interceptor {
 
     /**
-     * Concurrent 401s queue here; a later caller sees a recent lastRefreshTime and returns true
-     * without a second server call.
+     * Concurrent 401s queue here; a later caller finds a stored token other than the one it sent
+     * and resends with it, without a second server call.
      */
     private val sessionMutex = Mutex()
     /**
-     * Example: refresh at t=10000 ms and a check at t=13000 ms gives 3000 < 5000, so the token
-     * counts as fresh.
-     */
-    private val tokenValidityMs = 5000L // margen de 5 segundos tras refresh
-    /**
      * The loop therefore runs at most twice: attempt 0, then attempt 1 after a successful refresh.
      */
     private val maxRetries = 1
-    /**
-     * True only while logout is deleting the stored tokens; meanwhile a failed 401 throws without
-     * emitting SessionExpired.
-     */
-    @Volatile private var loggingOut = false
-    @Volatile private var lastRefreshTime: Long = 0L
+
+    /**
+     * What tryRefreshToken found out about a rejected token. Only REJECTED leads to SessionExpired.
+     */
+    private enum class RefreshOutcome {
+        /** The token was replaced, by this call or by an earlier one; the request can be resent. */
+        RENEWED,
+
+        /** No usable token could be obtained. */
+        REJECTED,
+
+        /** The refresh failed with an IOException; NetworkError has already been emitted. */
+        UNREACHABLE,
+
+        /** The stored token was deleted while the request was under way, as logout does. */
+        SESSION_CLOSED,
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -93,14 +100,12 @@
                     // returned.
                     if (attempt >= maxRetries) {
                         response.close()
+                        // If logout deleted the rejected token or a later refresh replaced it, the
+                        // session did not expire and the call only throws.
                         runBlocking(Dispatchers.IO) {
-                            if (!loggingOut) {
-                                // A 401 within 5 s of a refresh emits nothing but still throws.
-                                if (System.currentTimeMillis() - lastRefreshTime < tokenValidityMs) {
-                                    // Token refrescado hace menos de X ms
-                                } else {
-                                    sessionManager.emitEvent(SessionEvent.SessionExpired)
-                                }
+                            val stillStored = sessionMutex.withLock { isStoredToken(accessToken) }
+                            if (stillStored) {
+                                sessionManager.emitEvent(SessionEvent.SessionExpired)
                             }
                         }
                         throw IOException("Session expired")
@@ -109,19 +114,16 @@
                     // connection.
                     response.close()
 
-                    // Returns true on success or when another thread refreshed within the window.
-                    val refreshed = runBlocking(Dispatchers.IO) {
-                        sessionMutex.withLock { tryRefreshToken() }
-                    }
-
-                    if (!refreshed) {
-                        runBlocking(Dispatchers.IO) {
-                            if (!loggingOut) {
-                                if (System.currentTimeMillis() - lastRefreshTime < tokenValidityMs) {
-                                    // Token refrescado hace menos de X ms
-                                } else {
-                                    sessionManager.emitEvent(SessionEvent.SessionExpired)
-                                }
+                    // RENEWED on success or when another thread already replaced this token.
+                    val outcome = runBlocking(Dispatchers.IO) {
+                        sessionMutex.withLock { tryRefreshToken(accessToken) }
+                    }
+
+                    if (outcome != RefreshOutcome.RENEWED) {
+                        // A network failure or a logout is not an expired session.
+                        if (outcome == RefreshOutcome.REJECTED) {
+                            runBlocking(Dispatchers.IO) {
+                                sessionManager.emitEvent(SessionEvent.SessionExpired)
                             }
                         }
                         throw IOException("Session expired")
@@ -149,39 +151,49 @@
     fun logout() {
         runBlocking(Dispatchers.IO) {
             sessionMutex.withLock {
-                try {
-                    val preferences = preferencesRepository.observeAll()
-                    val refreshToken = preferences[stringPreferencesKey("refreshToken")] ?: ""
-                    val deviceId = preferences[stringPreferencesKey("deviceId")] ?: ""
-
-                    val logoutRequest = LogoutRequestTO(token = refreshToken, deviceId = deviceId)
-
-                    // If this throws, loggingOut was never set, nothing is deleted, and the
-                    // exception leaves logout.
-                    logoutUseCase.logout(logoutRequest)
-                    loggingOut = true // <-- marca antes de borrar
-                    deletePreferenceUseCase.deletePreference("accessToken")
-                    deletePreferenceUseCase.deletePreference("refreshToken")
-                    deletePreferenceUseCase.deleteBoolean()
-                    deletePreferenceUseCase.deletePreference("maskedUsernamekey")
-                } finally {
-                    // Reset even when a deletion fails, so later 401s can emit SessionExpired
-                    // again.
-                    loggingOut = false // <-- desmarca después
-                }
-            }
-        }
-    }
-
-
-    private suspend fun tryRefreshToken(): Boolean {
-        // Si el token fue refrescado hace menos de X segundos, no refrescar de nuevo
-        if (System.currentTimeMillis() - lastRefreshTime < tokenValidityMs) {
-            return true
-        }
+                val preferences = preferencesRepository.observeAll()
+                val refreshToken = preferences[stringPreferencesKey("refreshToken")] ?: ""
+                val deviceId = preferences[stringPreferencesKey("deviceId")] ?: ""
+
+                val logoutRequest = LogoutRequestTO(token = refreshToken, deviceId = deviceId)
+
+                // If this throws, nothing is deleted and the exception leaves logout.
+                logoutUseCase.logout(logoutRequest)
+                // A 401 waiting for the mutex finds no accessToken afterwards and therefore does
+                // not emit SessionExpired.
+                deletePreferenceUseCase.deletePreference("accessToken")
+                deletePreferenceUseCase.deletePreference("refreshToken")
+                deletePreferenceUseCase.deleteBoolean()
+                deletePreferenceUseCase.deletePreference("maskedUsernamekey")
+            }
+        }
+    }
+
+
+    /**
+     * True while the store still holds the token a request was sent with. Call it under
+     * sessionMutex, so that a running refresh or logout has finished first.
+     */
+    private suspend fun isStoredToken(token: String): Boolean =
+        preferencesRepository.observeAll()[stringPreferencesKey("accessToken")] == token
+
+    /**
+     * Replaces rejectedToken unless that has already happened. Call it under sessionMutex.
+     * Example: a request sent with "A" gets a 401 while "B" is stored; the outcome is RENEWED and
+     * the server is not called.
+     */
+    private suspend fun tryRefreshToken(rejectedToken: String): RefreshOutcome {
         val preferences = preferencesRepository.observeAll()
+        // Sin token guardado, la sesión se cerró mientras la petición estaba en curso
+        val storedToken = preferences[stringPreferencesKey("accessToken")]
+            ?: return RefreshOutcome.SESSION_CLOSED
+        // Si otra petición ya cambió el token, no refrescar de nuevo
+        if (storedToken != rejectedToken) {
+            return RefreshOutcome.RENEWED
+        }
         // With no stored refresh token it fails without a network call.
-        val refreshToken = preferences[stringPreferencesKey("refreshToken")] ?: return false
+        val refreshToken = preferences[stringPreferencesKey("refreshToken")]
+            ?: return RefreshOutcome.REJECTED
         try {
             val loginResponse = LoginRequestTO(
                 "com.belvitia.prontipagos",
@@ -194,27 +206,26 @@
             val userAgent = System.getProperty("http.agent") ?: ""
             val response = refreshTokenUseCase.refreshToken(loginResponse, userAgent)
 
-            // Only code 0 counts as success; a null or other response fails with no event.
+            // Only code 0 counts as success; a null or other response is REJECTED.
             if (response != null && response.code == 0) {
                 val loginResult = response.payload as LoginResponseTO
                 // A null token is saved as "", so on the retry the protected branch is skipped and
                 // the request goes without a header.
                 preferencesRepository.saveString(Preference(loginResult.accessToken ?: "", "accessToken"))
                 preferencesRepository.saveString(Preference(loginResult.refreshToken ?: "", "refreshToken"))
-                // Set only after both tokens are saved, so waiting threads reuse the new tokens.
-                lastRefreshTime = System.currentTimeMillis()
-                return true
+                return RefreshOutcome.RENEWED
             } else {
-                return false
+                return RefreshOutcome.REJECTED
             }
         } catch (e: IOException) {
+            // The refresh token was not refused, so the session may still be good.
             sessionManager.emitEvent(SessionEvent.NetworkError)
-            return false
+            return RefreshOutcome.UNREACHABLE
         } catch (e: Exception) {
             // Any non-IO failure, including a failed cast of payload, becomes a generic message
-            // event.
+            // event. It may be the server refusing the refresh, so SessionExpired follows.
             sessionManager.emitEvent(SessionEvent.Message())
-            return false
+            return RefreshOutcome.REJECTED
         }
     }
 
